The profile tests only cover confirming the birthday dialog. Nothing checks what happens when a user opens the one-time birthday picker, changes the date and then backs out. A cancelled dialog should store no birthday, show no locked date on the row, and leave the row able to open the picker again. Otherwise a stray tap could use up the only chance to set it.

Today the birthday is exercised only inside `profileEditsReachTheServerAndTheRows`. That test clicks `rl_birthday`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets a date through the `DatePicker` found in its decor view and presses `BUTTON_POSITIVE`. It then checks that `birth` lands on the member, that the row reads "1995-05-20(不可修改)", and that a second click shows no new picker. The opposite path has no test. The date field is set-once, so a cancel that leaked through, for example a save wired to dismissal, would lock a birthday the user never confirmed. No current assertion would notice.

I want a separate test, not more steps on the end of the big one. The big test ends with the birthday already locked, so it cannot also check a cancel that has to happen before any save. I log in as 13800000003, whose member row is 10003. That is the freshly reset "新来的米友" member the big test uses for its first birthday, so the row should still open the picker. I also turn the picker to 1995-05-20 before cancelling. That way a leak would show up as the very text the big test expects after a real confirm.

For dismissal I call `picker.cancel()` rather than clicking `BUTTON_NEGATIVE`. The app may not give its dialog a negative button, in which case `getButton` would return null. Every dialog can be cancelled, and that is also what the back key does. After the usual `AppHarness.settle(1200)` I compare `member.get("birth")` with the value read before the click. The field may be absent before the click, and then both sides are null and still compare equal. I do not call `Store.num` there, because I do not know how it treats a missing field. I also check that the visible texts do not contain "1995-05-20(不可修改)".

For the reopen check I avoid comparing dialog identity, which is what the big test does with `picker == getLatestAlertDialog()`. The app might reuse one dialog instance, and the latest would then be the same object even when it shows again. So I first check that the cancelled picker is no longer showing, then click the row again. The latest dialog must then be non-null and showing, whether it is a new object or the reused one.

Take the example of a user who turns the wheels to 20 May 1995 and then backs out. Without the new test, nothing in the suite runs this. With it, `birth` must be as before, the row must not show "1995-05-20(不可修改)", and a second tap must bring a showing picker up. If the app saved on dismiss, the equality check would fail first. I also extend the header comment so it says the birthday dialog is driven both ways. No existing check changes.

@@ -3,7 +3,8 @@
  * edit lands in the server's member row and back on the screen. Each test logs in, builds
  * SelfCentredActivity and clicks a row. For rows that start a screen for a result, answer runs
  * that child screen and feeds its result code and intent back to the profile, so the profile takes
- * the same return path as on a device. The birthday goes through a date dialog instead, and the
+ * the same return path as on a device. The birthday goes through a date dialog instead, which is
+ * driven both to a confirmed date and to a cancel that must leave the one-time row open, and the
  * avatar goes through the album picker's static result callback. clickText and find walk the shown
  * view tree to tap a row by its label.
  */
@@ -181,6 +182,32 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerKeepsTheRowEditable() {
+        AppHarness.login("13800000003", "abc789");
+        SelfCentredActivity self = Robolectric.buildActivity(SelfCentredActivity.class).setup().get();
+        JsonObject member = BackendServer.store().member("10003");
+        // The raw field is compared, so an absent birthday compares as null on both sides.
+        Object before = member.get("birth");
+        self.findViewById(R.id.rl_birthday).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        // A date is chosen but never confirmed: cancelling is what the back key does.
+        ((DatePicker) AppHarness.find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(1995, Calendar.MAY, 20);
+        picker.cancel();
+        AppHarness.settle(1200);
+        assertTrue(!picker.isShowing());
+        assertEquals(before, member.get("birth"));
+        List<String> texts = AppHarness.visibleTexts(self);
+        assertTrue(texts.toString(), !texts.contains("1995-05-20(不可修改)"));
+        // The one-time birthday was not used up, so the row opens a showing picker again,
+        // whether the app builds a new dialog or shows the same one.
+        self.findViewById(R.id.rl_birthday).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void aNewAvatarIsUploadedKeptAndShown() throws Exception {
         AppHarness.login("13800000001", "abc123");
         org.robolectric.android.controller.ActivityController<SelfCentredActivity> c = Robolectric.buildActivity(SelfCentredActivity.class).setup();
